The load-more footer can get stuck when its first load is requested before anyone has registered a load listener. The footer enters its loading state, no page is requested, and registering a listener afterwards changes nothing: every later request is ignored and the list never pages.

A load requested that early should not be lost. It should start as soon as a listener is registered, so registration may now call the listener straight away, and the footer should not report itself as loading until then. If a result is reported in between, that result stands and the early request is dropped.

The footer starts in INIT with NoOpLoadMoreListener.INSTANCE as its listener. When showLoadingByOnMoreAdapter$app_officialRelease finds INIT, it calls showLoading, which sets LOADING, runs the loading hook and invokes whatever listener is present. Nothing on that path asks whether the listener is still the placeholder. With the placeholder, the state claims that a page is on its way although nobody has been asked for one.

The damage lasts because LOADING is meant to be left only when a result is reported, and a result normally follows a real request. addOnMoreListener$app_officialRelease merely assigns the field, so a late registration does not repair anything. Take a fresh footer that gets one load request, then a listener, then a second load request. Today the first request moves INIT to LOADING and invokes the placeholder, registration stores the listener, and the second request fails the INIT check. The real listener is called zero times.

The simplest cure would be to return early while the placeholder is in place and leave the state at INIT. That makes a later request work, but only if one comes. Requests probably come from an adapter binding the footer, and a footer already on screen need not be bound again just because a listener was set. The request therefore has to be remembered and replayed on registration. I keep that in a boolean, loadPending, and not in a new FooterState value: the enum lives elsewhere and other code probably branches on it.

With this in place the same sequence goes differently. The first request leaves footerState at INIT, sets loadPending to true and runs the loading hook, so the user still sees the loading view. Registration finds loadPending true and calls showLoading, which now passes the placeholder check, sets LOADING, clears the flag, runs the hook again and invokes the real listener once. The second request meets LOADING and does nothing, which is correct because a page really is being fetched. Repeated requests before registration also pass the INIT check now, so I run the hook only when the flag is not yet set; otherwise every bind would restart the loading view.

A reported result has to cancel the remembered request. Suppose a load is requested without a listener, then setFootViewAndMore(false, false) reports the end of the list, and only then is a listener registered. The footer is in FINISH, and replaying the old request would fetch a page for a list known to be complete. Clearing loadPending at the top of setFootViewAndMore, before any hook runs, prevents that. It covers the other outcomes too: after INIT the next request starts a load in the usual way, and after RETRY the user's click does. The comment at that spot names (false, true) as the pair that gives INIT, but needRetry is tested first, so the pair is (true, false). I correct it, since I am relying on those combinations.

A click in RETRY goes through the same method, so a click without a listener is remembered as well, with the state staying RETRY until registration starts the load. Registration becomes synchronized like the request method. Without the shared lock, one thread could see the placeholder while another stores the listener and reads the flag just before it is set, and the request would be lost again. The monitor is reentrant, so a listener that asks for another load from inside its own call does not deadlock.

Callers that register first see the same sequence as before: LoadMoreAdapter registers the listener and then requests the load, so loadPending is false at registration and nothing is replayed. What can be noticed is that a listener may be invoked during registration, and that footerState no longer reads LOADING while there is no listener. Both follow from the fix, and the class comment has to mention the deferred start.

Tests should use a small concrete subclass that counts hook calls. One should request, register and request again, expecting exactly one listener call and LOADING at the end. Another should request, report (false, false) and register, expecting no call and FINISH. A third should register before requesting and expect no call until the request, and a fourth should request twice without a listener and expect a single loading call with the state still INIT.

@@ -4,7 +4,8 @@
  * retry hook and records INIT, FINISH or RETRY. From INIT,
  * showLoadingByOnMoreAdapter$app_officialRelease moves to LOADING and invokes the listener; from
  * RETRY, a click does the same. Until addOnMoreListener$app_officialRelease is called, the
- * listener is NoOpLoadMoreListener.INSTANCE.
+ * listener is NoOpLoadMoreListener.INSTANCE; a load requested in that time leaves the state as it
+ * is and starts once a listener is registered, unless a result is reported first.
  */
 package com.norlebex.greenway.home.widget;
 
@@ -29,6 +30,10 @@
 public abstract class HomeMoreFooter extends FrameLayout {
     public FooterState footerState = FooterState.INIT;
     public Function0<Unit> listener = NoOpLoadMoreListener.INSTANCE;
+    /**
+     * 注册监听之前是否已请求过加载
+     */
+    private boolean loadPending = false;
     public HashMap _$_findViewCache;
     
     /**
@@ -47,7 +52,10 @@
     public abstract void retry();
     
     public final void setFootViewAndMore(boolean hasMoreData, boolean needRetry) {
-        // needRetry wins over hasMoreData: (true, true) gives RETRY, (false, true) gives INIT,
+        // A reported result replaces any load still waiting for a listener, so that registering
+        // one later does not load again after FINISH.
+        loadPending = false;
+        // needRetry wins over hasMoreData: (true, true) gives RETRY, (true, false) gives INIT,
         // which re-arms the next load, and (false, false) gives FINISH.
         if (needRetry) {
             retry();
@@ -62,12 +70,22 @@
     }
     
     /**
-     * 切换到加载状态并通知监听
+     * 切换到加载状态并通知监听，尚未注册监听时只展示加载并记录请求
      */
     private final void showLoading() {
+        // With no listener registered no page is requested, so no result would follow to leave
+        // LOADING. Keep the state and remember the request instead.
+        if (listener == NoOpLoadMoreListener.INSTANCE) {
+            if (!loadPending) {
+                loadPending = true;
+                loading();
+            }
+            return;
+        }
         // The state becomes LOADING before the listener runs, so later calls fail the INIT check
         // and cannot start a second load.
         setFooterState(FooterState.LOADING);
+        loadPending = false;
         loading();
         listener.invoke();
     }
@@ -80,14 +98,22 @@
      * 控制加载线程安全
      */
     public final synchronized void showLoadingByOnMoreAdapter$app_officialRelease() {
-        // Only INIT starts a load, and synchronized keeps two callers from both seeing INIT.
+        // Only INIT starts a load or, without a listener, records one; synchronized keeps two
+        // callers from both starting it.
         if (footerState == FooterState.INIT) {
             showLoading();
         }
     }
     
-    public final void addOnMoreListener$app_officialRelease(@NotNull Function0<Unit> onMoreListener) {
+    /**
+     * 注册监听，若此前已请求过加载则立即开始
+     */
+    public final synchronized void addOnMoreListener$app_officialRelease(@NotNull Function0<Unit> onMoreListener) {
         listener = onMoreListener;
+        // Shares the lock with the request method, so a request made meanwhile is not missed.
+        if (loadPending) {
+            showLoading();
+        }
     }
     
     @JvmOverloads
